When requestAd is called before the activity's decor view is attached to its window, for example from onCreate, the cutout setup is silently skipped. The root insets do not exist yet, so a notched screen looks like one without a notch, and the window neither gets short-edge mode nor shows its status bar, with no second chance later. An early request should take effect once the window is attached and a cutout can really be detected. If closeAd or another requestAd comes first, the later call must win. Screens without a cutout stay untouched, and activities must not be kept alive by a waiting request.

The weak point is how requestAd treats the answer from isWindowReady. It runs the parent behaviour, asks whether the window has a cutout, and returns if the answer is false. But isWindowReady returns false when getRootWindowInsets gives null, and the comment beside that check says this is the case until the decor view is attached. So false covers two situations: this screen has no notch, and it is too early to know. requestAd handles both as the first one.

That matters because an activity most naturally asks for its screen setup in onCreate, and at that point the decor view is not attached. On a notched phone the present lines go like this: the insets are null, isWindowReady returns false, requestAd returns, layoutInDisplayCutoutMode keeps whatever value it had, and StatusBarUtils.showStatusBar is never reached. Nothing in the method arranges a later attempt, so the setup is lost unless the caller happens to ask again.

With the new lines the same call first sees that the decor view is not attached and leaves a waiting request on it. When the view is attached, the request posts itself and then runs the same cutout check with real insets. If those insets carry a cutout with a bounding rectangle, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the status bar is shown. On a phone without a notch, the insets exist but getDisplayCutout gives null, the check is false, and the attributes stay as they were.

I considered dropping the check for early calls and simply setting short-edge mode straight away, which closeAd already does without looking for a cutout. It would be shorter, but it breaks the rule requestAd states for itself: with no cutout, the attributes are left unchanged and the status bar is not shown. Showing the status bar on a phone with no notch would be a visible difference, so the decision has to wait until the insets can be read.

Changing isWindowReady is no better. It is a public override returning a boolean, and code elsewhere probably relies on its plain answer. An early call there should go on returning false. The waiting belongs in requestAd, the method that acts on the answer, so in isWindowReady I only extend the comment to say that requestAd no longer trusts that early false.

For the test of being too early I use isAttachedToWindow on the decor view and not a null check on the insets. Attachment is the event I can listen for, so the condition and the listener match. If a view were attached and still had null insets, the request would fall through to the normal check and end as it does today, instead of waiting for an attach event that has already passed.

Once attached, I do not apply the setup inside the listener callback itself. That callback arrives while the view tree is being attached, and writing window attributes there means asking for a new layout in the middle of one. Posting to the view runs the work just afterwards. The cost is that the first frame may be laid out before the mode changes, which is acceptable next to never getting the mode at all.

Deferring work creates an ordering question that the present code does not have. Suppose an activity calls requestAd in onCreate and then closeAd before the window is attached. If the old request still ran on attach, it would show the status bar after the caller had moved on. So both methods begin by cancelling whatever waits for that window. Cancelling has to remove the attach listener and also the posted runnable, because closeAd can arrive in the short gap between the attach event and the posted work. The same step means that two early calls to requestAd leave only one waiting request.

That requires remembering the waiting request per window. A single field would be wrong: ImmersiveHelper creates one CutoutScreenHelper and keeps it in impl, and that instance probably serves several activities, so a second activity's call could cancel or overwrite the first one's. A map keyed by decor view keeps them apart.

The map must not become a leak if an activity finishes before its window is ever attached. Weak keys alone are not enough, because a value that strongly holds the window would keep the decor view reachable through it and the entry would never clear. So the waiting request holds the window through a WeakReference. While the activity lives, the window stays reachable anyway. When it goes, the entry can go too, and the null check in run covers that case.

The rest is a matter of sharing code. The body that checks for the cutout, sets the mode and shows the status bar moves into a private method taking a Window, since both the immediate and the deferred route need it. Its order stays the same: check, attributes, status bar. The four lines that set short-edge mode stand in both requestAd and closeAd, so they become one helper, and the comment about passing the attributes back through setAttributes goes with them. closeAd still applies the mode without checking for a cutout; the only new thing it does is cancel a waiting request first. The class comment describes requestAd and closeAd, so it needs the new behaviour as well.

For callers, the attached case is as before: requestAd finishes the setup before it returns. In the early case it returns with the setup still pending, so code that reads the window attributes right after an early call still sees the old mode. The callback is still handed to the parent at once, and its timing does not depend on the attach. All of this is view work, which I expect to run on the main thread, so the map needs no locking.

Tests should pin down both routes. With a detached decor view, requestAd must leave the mode alone, and after attach and a run of the main looper the mode must be short edges when a cutout is present and unchanged when there is none. Calling closeAd before the attach, and also between the attach and the posted work, must mean showStatusBar is never called. Two early requests should show it once. Requests for two windows on one helper should each take effect, and a request on an attached window should be complete when the method returns.

@@ -2,15 +2,17 @@
  * Extends SystemBarController to handle display cutouts on API 28 and later. isWindowReady reports
  * whether the decor view's root insets expose a cutout with bounding rectangles. requestAd runs
  * the parent behavior, then lets the window draw into the short-edge cutout area and shows the
- * status bar, but only when such a cutout exists. closeAd sets the same short-edge mode after the
- * parent runs, and getWindowFlags returns the top safe inset, or 0 when insets or cutout are
- * missing.
+ * status bar, but only when such a cutout exists. When the decor view is not attached yet, that
+ * second step waits until it is. closeAd drops a waiting request and sets the same short-edge mode
+ * after the parent runs, and getWindowFlags returns the top safe inset, or 0 when insets or cutout
+ * are missing.
  */
 package app.ads8;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,7 +23,14 @@
 import app.ads.StatusBarUtils;
 import app.media.SystemBarController;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutoutScreenHelper extends SystemBarController {
+
+  // Requests made before their window was attached, keyed by decor view.
+  private final Map<View, PendingRequest> pendingRequests = new WeakHashMap<>();
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.P)
@@ -29,7 +38,7 @@
     final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
     markCutoutCheck();
     // Root insets are null until the decor view is attached to a window, so an early call reports
-    // no cutout.
+    // no cutout. requestAd waits for the attachment instead of relying on that answer.
     if (rootWindowInsets == null) {
       return false;
     }
@@ -48,37 +57,53 @@
   @Override
   @RequiresApi(api = Build.VERSION_CODES.P)
   public void requestAd(Activity act, ResultCallback callback) {
+    final Window window = act.getWindow();
+    cancelPendingRequest(window);
     super.requestAd(act, callback);
+    final View decorView = window.getDecorView();
+    // Before the attachment a cutout cannot be told from a plain screen, so the decision waits.
+    if (!decorView.isAttachedToWindow()) {
+      final PendingRequest request = new PendingRequest(window);
+      pendingRequests.put(decorView, request);
+      decorView.addOnAttachStateChangeListener(request);
+      return;
+    }
+    applyCutoutRequest(window);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void applyCutoutRequest(Window window) {
     // With no cutout detected, the window attributes are left unchanged and the status bar is not
     // shown.
-    if (!isWindowReady(act.getWindow())) {
+    if (!isWindowReady(window)) {
       computeCutoutOffset(0.7341338f, 56640917);
       return;
     }
 
-    // The attributes object is edited and then passed back through setAttributes, because editing
-    // the object alone does not update the window.
-    WindowManager.LayoutParams attribute = act.getWindow().getAttributes();
-    attribute.layoutInDisplayCutoutMode =
-        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    act.getWindow().setAttributes(attribute);
-
+    applyShortEdgeMode(window);
     markCutoutCheck();
-
-
-    StatusBarUtils.showStatusBar(act.getWindow());
+    StatusBarUtils.showStatusBar(window);
   }
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.P)
   public void closeAd(Activity act, ResultCallback callback) {
+    // A request still waiting for the attachment must not show the status bar after this call.
+    cancelPendingRequest(act.getWindow());
     super.closeAd(act, callback);
     computeCutoutRatio(0.20885269273572216d, true, false);
     // Unlike requestAd, this applies short-edge mode without first checking for a cutout.
-    WindowManager.LayoutParams attribute = act.getWindow().getAttributes();
+    applyShortEdgeMode(act.getWindow());
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private static void applyShortEdgeMode(Window window) {
+    // The attributes object is edited and then passed back through setAttributes, because editing
+    // the object alone does not update the window.
+    WindowManager.LayoutParams attribute = window.getAttributes();
     attribute.layoutInDisplayCutoutMode =
         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    act.getWindow().setAttributes(attribute);
+    window.setAttributes(attribute);
   }
 
   @Override
@@ -101,6 +126,47 @@
     return displayCutout.getSafeInsetTop();
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void cancelPendingRequest(Window window) {
+    final View decorView = window.getDecorView();
+    final PendingRequest request = pendingRequests.remove(decorView);
+    if (request != null) {
+      decorView.removeOnAttachStateChangeListener(request);
+      decorView.removeCallbacks(request);
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private final class PendingRequest implements View.OnAttachStateChangeListener, Runnable {
+
+    // Weak, because the window holds the decor view that is the key in pendingRequests.
+    private final WeakReference<Window> windowRef;
+
+    PendingRequest(Window window) {
+      windowRef = new WeakReference<>(window);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      // Posted so that the attributes are not changed in the middle of the attachment.
+      view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    @Override
+    public void run() {
+      final Window window = windowRef.get();
+      if (window != null) {
+        pendingRequests.remove(window.getDecorView());
+        applyCutoutRequest(window);
+      }
+    }
+  }
+
   public static int computeCutoutOffset(float intValue, int bitmap) {
       return 2139077436;
   }
